The spring animation plays the whole gap since the previous frame in one step, so after a long stall the value leaps and the callback receives one large delta. Callers creating a spring callback should be able to give a longest frame time in nanoseconds, with time beyond it dropped. A limit that is not positive should be rejected. Springs created without a limit must move exactly as today.

The spring path takes the frame time, subtracts the last one, divides by amount and asks the animation for its value at that point. It then moves startTime to now and hands the callback the old value minus the new one. Nothing bounds that subtraction. If the frames pause, the next call plays the entire pause at once, and whoever consumes the deltas gets the accumulated movement in a single call. That is right for code that wants to stay on wall-clock time, but wrong where continuous motion matters more, so I want it to be a choice made per spring.

I put the limit on the raw gap, before the division by amount. That way it means the same thing whatever the amount: the longest real frame the spring will honour. Limiting the divided time instead would make one number mean different frame lengths at different amounts. Leaving startTime behind so that the remainder plays later is the other possibility. However, the spring would then chase a backlog at the limit on every frame, so it seems better to drop the excess and still move startTime to now. The existing comment about playing the slice since the previous frame needs to say this.

Take a limit of 32,000,000 ns, amount 1 and a gap of 500,000,000 ns. Today the value handed to FloatUtils.toLong is 500,000,000.0; with the limit it is 32,000,000.0. With amount 2 and the same gap and limit, it goes from 250,000,000.0 to 16,000,000.0. An ordinary gap of 16,000,000 ns at amount 1 gives 16,000,000.0 either way, since it is under the limit. Without a limit the field holds Long.MAX_VALUE, so the minimum is always the plain difference and the arithmetic matches the present result.

A few cases need care. The first frame, where startTime is still Long.MIN_VALUE, measures zero elapsed time, and zero is under any positive limit. With amount 0 the time is the whole duration, meant to finish the motion at once, and the limit must not interfere there. A limit of zero would hold the spring still forever and a negative one would ask for a time before the start, so the new constructor throws IllegalArgumentException for both. The field is private with an initial value, which lets the other constructors stay as they are. AnimatedSpacerNode and PatternRenderer build this class with a byte mode as the last argument, and a constructor ending in a Function1 cannot compete with those calls.

Tests should pin down the time the animation is asked for: a gap above the limit, one below it, and a long gap on a spring without a limit. One test should follow a long gap with a normal frame and check that only the normal gap is played, which proves the excess is not carried over. Another should check that amount 0 still reaches the full duration with a small limit set, and a last one that limits of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * single argument, and the target, next and amount fields supply its inputs. Modes 0 and 2 draw
  * into a draw scope under a temporary transform and undo it in a finally block. Mode 1 clamps a
  * dismiss offset and moves a shared value, and mode 3 places a placeable. Any other mode,
- * including the 4 set by the spring constructor, advances a spring by one frame and reports the
+ * including the 4 set by the spring constructors, advances a spring by one frame, whose length
+ * maxFrameNanos can limit, and reports the
  * change to a callback. Every path returns Unit.
  */
 package unnamed;
@@ -20,6 +21,23 @@
      */
     public final Object target;
     public final Object next;
+    /**
+     * Longest gap between two frames that the spring path plays; the default never limits it.
+     */
+    private long maxFrameNanos = Long.MAX_VALUE;
+
+    /**
+     * Same as the spring constructor without a limit, but a frame gap above maxFrameNanos is played
+     * as maxFrameNanos and the rest is dropped. The limit applies before the division by amount.
+     */
+    public AnimationContentLambda(SpringState spring, float amount, long maxFrameNanos, Function1 callback) {
+        this(spring, amount, callback);
+        // Zero would hold the spring still forever.
+        if(maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
+        this.maxFrameNanos = maxFrameNanos;
+    }
 
     /**
      * Sets mode 4, which no case matches, so invoke takes the spring path after the switch.
@@ -139,14 +157,16 @@
         float oldValue = spring.value;
         AnimationVector vector = new AnimationVector(oldValue);
         AnimationVector vectorType = SpringState.targetVector;
-        // With amount 0, time is the animation's whole duration, which ends the motion at once.
-        // Otherwise elapsed nanos are divided by amount, so 16,000,000 ns with amount 2 gives
-        // 8,000,000.0 before FloatUtils.toLong.
-        long time = amount == 0.0f ? spring.animation.durationNanos(new AnimationVector(oldValue), vectorType, spring.velocity) : FloatUtils.toLong(((float)(longValue - lastTime)) / amount);
+        long elapsed = Math.min(longValue - lastTime, this.maxFrameNanos);
+        // With amount 0, time is the animation's whole duration, which ends the motion at once
+        // whatever the frame limit. Otherwise elapsed nanos are divided by amount, so 16,000,000 ns
+        // with amount 2 gives 8,000,000.0 before FloatUtils.toLong.
+        long time = amount == 0.0f ? spring.animation.durationNanos(new AnimationVector(oldValue), vectorType, spring.velocity) : FloatUtils.toLong(((float)elapsed) / amount);
         float newValue = ((AnimationVector)spring.animation.valueAt(time, vector, vectorType, spring.velocity)).value;
         spring.velocity = (AnimationVector)spring.animation.velocityAt(time, vector, vectorType, spring.velocity);
         // startTime moves to now, so each call plays only the slice since the previous frame,
-        // starting from the stored value and velocity.
+        // starting from the stored value and velocity. Time cut off by maxFrameNanos is therefore
+        // dropped, not caught up on later frames.
         spring.startTime = longValue;
         float delta = spring.value - newValue;
         spring.value = newValue;
